When the organizer's device list fails to load on the add-pigeon form, the user sees a toast and the screen is told nothing more. It cannot tell a failed load from one still running. There is also no way to ask again for only what failed among the devices and feather colors.

Publish the device-list outcome as a success or failure state, with the error message on failure. Let a screen re-request only the lists whose last load failed, and learn whether anything was requested. The toast, the existing results and the existing calls must keep working as they do.

The add-pigeon form depends on two lists from the server, the organizer's devices and the feather colors. getGatherDeviceList assigns deviceResult when the request succeeds, and on failure it only calls RxToast.showToast with the message. getFeatherColor_2 is better off, because its failure branch assigns featherColor and supplies an empty list. So the two loads that feed the same form report failure in different ways, and the device load is the weaker one.

The consequence is that a screen observing deviceResult cannot distinguish "still loading" from "failed". In both cases the LiveData has emitted nothing new. The toast disappears after a moment, and then the device choice is probably just empty with no explanation. A screen that wants to show a retry button has no signal to show it on, and no signal to hide it again later.

The second gap is the retry itself. ActivityAddPigeon and FragmentAddPigeon both call getGatherDeviceList and getFeatherColor_2. Either could call both again after a failure, but that would also reload a list that arrived without trouble, and the feather-color observers would run a second time. Each screen could instead remember for itself which load failed, but then the same bookkeeping would exist twice. The ViewModel sees both outcomes, so I want the knowledge kept here.

For the device outcome I add a separate LiveData of UiState, deviceListResult, next to deviceResult. Changing deviceResult to a ListDataUiState, as featherColor has, would be more uniform, but deviceResult is public and typed as OrganizerDeviceResponse, so anything observing it would stop compiling. Posting an empty OrganizerDeviceResponse on failure is no better, because it would look like an organizer with no devices. UiState already carries a success flag and an error message, which is all a screen needs here.

For the retry I keep two private booleans, deviceListFailed and featherColorFailed. Each is cleared when its load starts and set only in its failure branch. Clearing at the start matters most: while a retry is under way the flag is false, so a second tap on a retry button sends nothing. The success branches then need no flag handling at all. I prefer plain flags to reading the state back out of the LiveData values, because those still hold the old failure while a new request is running, and a second tap would send a duplicate.

Order inside the callbacks matters too. On success deviceResult is assigned before deviceListResult, so an observer reacting to the success state already finds the list in place. On failure the flag is set before the state is published, so an observer that calls retryFailedLists straight from its callback finds the flag set. The same holds for featherColorFailed and featherColor. The toast stays first in the device failure branch, so users see the same message as before.

retryFailedLists copies both flags into locals before it starts any load, because starting a load clears its flag and the return value has to describe what was requested. It returns true if at least one list is being requested again. A caller can use that to decide whether to show a progress indicator, since a false result means that this call leads to no new outcome. Calling it before any load, or after both have succeeded, does nothing and returns false.

Take a device request that fails with the message "timeout" while the colors load normally. Under the present lines the toast shows "timeout", deviceResult is not assigned, and nothing else happens. Under the new lines the toast is the same and deviceResult is still untouched, but deviceListResult receives a UiState with isSuccess false and errorMessage "timeout". A call to retryFailedLists then requests only the devices and returns true. A second call before the answer arrives returns false. If the retry succeeds, deviceResult gets the response and deviceListResult gets a success state.

An organizer with no devices is a successful load, so it publishes success and is not offered for retry. If a screen starts the same load twice on its own, a late failure of the first can set the flag although the second succeeded; the cost is one unneeded reload, which I accept. The flags need no synchronization as long as retryFailedLists is called from the main thread, because the callbacks assign LiveData through value, which is only allowed there. The file's header comment says that a failed device-list load only shows a toast, and that stops being true, so it has to change as well.

A test should pin down four things with a fake service. A failed device load publishes the failure state with its message and leaves deviceResult alone. A successful one sets deviceResult before the success state. After one failure and one success, a retry reaches only the failed endpoint, in both combinations. Finally, a retry with nothing failed, or with the retried load still pending, sends no request and returns false.

@@ -1,8 +1,9 @@
 /*
  * Loads organizer devices and feather colors, and creates and updates pigeon records through
- * request, turning each outcome into LiveData. The create, update and feather-color results are
- * published as success or failure states. A failed device-list load only shows a toast. A
- * successful create also signals a shared event, so other screens refresh their lists.
+ * request, turning each outcome into LiveData. All of these results are published as success or
+ * failure states, and a failed device-list load also shows a toast. The lists whose last load
+ * failed can be requested again on their own. A successful create also signals a shared event, so
+ * other screens refresh their lists.
  */
 package com.evterel.pigeon.viewmodel.request
 
@@ -30,6 +31,20 @@
 
     val deviceResult = MutableLiveData<OrganizerDeviceResponse>()
 
+    /**
+     * Outcome of the latest device-list load. The list itself arrives in [deviceResult], which is
+     * left untouched when the load fails.
+     */
+    val deviceListResult = MutableLiveData<UiState>()
+
+    /**
+     * Set when a load fails and cleared as soon as it is started again, so a load that is still
+     * running never counts as failed.
+     */
+    private var deviceListFailed = false
+
+    private var featherColorFailed = false
+
     var createPigeon = MutableLiveData<UiState>()
 
     var featherColor = MutableLiveData<ListDataUiState<FeatherColorResponse.ColorList>>()
@@ -38,12 +53,18 @@
 
     fun getGatherDeviceList(
     ) {
+        deviceListFailed = false
         request(
             { apiService.getGatherDeviceList(pageNo, pageSize) }, {
+                // The list goes first, so observers of the state already find it in place.
                 deviceResult.value = it
+                deviceListResult.value = UiState(isSuccess = true)
             }, {
                 //请求失败 打印错误消息
                 RxToast.showToast(it.msg)
+                // The flag goes first, so an observer may retry right away.
+                deviceListFailed = true
+                deviceListResult.value = UiState(isSuccess = false, errorMessage = it.msg)
             })
     }
 
@@ -63,6 +84,7 @@
     }
 
     fun getFeatherColor_2() {
+        featherColorFailed = false
         request(
             { apiService.getFeatherColor() }, {
                 featherColor.value = ListDataUiState(
@@ -71,6 +93,7 @@
                     listData = it.list
                 )
             }, {
+                featherColorFailed = true
                 // A failure still supplies an empty ArrayList, so observers can read listData
                 // without checking for null.
                 featherColor.value =
@@ -82,6 +105,25 @@
             })
     }
 
+
+    /**
+     * Requests again only those of the device and feather-color lists whose last load failed. The
+     * outcomes arrive in the same LiveData as for the first load.
+     *
+     * @return true if at least one list is requested again, false if there is nothing to retry
+     */
+    fun retryFailedLists(): Boolean {
+        // Starting a load clears its flag, so both are read beforehand.
+        val retryDevices = deviceListFailed
+        val retryColors = featherColorFailed
+        if (retryDevices) {
+            getGatherDeviceList()
+        }
+        if (retryColors) {
+            getFeatherColor_2()
+        }
+        return retryDevices || retryColors
+    }
 
     /*
      *@describe 机构修改鸽子信息
